The repair-delivered popup can show only one repaired item. It takes one image set, plays enter, idle and exit, and then leaves the owner view, so a player who gets several repairs at once sees one of them unless the caller reopens the popup each time. Let callers hand over further items through `addDelivery`, before or during showing. Each should get its own full sequence, in the order added, and the popup should close only after the last. Show the player which delivery of how many is on screen. `imageSet` should follow the item shown. A single delivery must look and behave as today.

The popup is built around exactly one delivery. `imageSet` is a single public field, `onResume` reads its `levelBitmaps`, keeps the last entry as `deliveredImage`, clears `delivered` and starts `enterAnimation`. When `onAnimationComplete` receives `enterAnimation` it switches to the looping idle, and when it receives `exitAnimation` it calls `owner.popView()` without any condition. Nothing in that path can hold a second item.

So the limit sits in two spots: the data, which has room for one item, and the end of exit, which always means leaving. A caller with two repaired items has to show the popup, wait for it to go away, assign another `imageSet` and show it again. That pushes sequencing into the caller, although the popup is the one that knows when exit has finished.

I want the popup to own the sequence. `imageSet` stays as the first and current delivery, because callers set it today and the drawing condition tests it. Anything beyond that waits in a private `ArrayDeque` of `MetaItemEntity`, filled by a public `addDelivery`. A deque suits this since I only append at the back and take from the front, and it is in the standard library.

One alternative is to turn `imageSet` into an array or list. That would break any code that assigns the field, and the field is public, so I leave its type alone. Another is to overwrite `imageSet` during idle and skip the exit animation. That would swap the picture abruptly, and since `delivered` would already be true, the new image would appear without the enter animation or its track 4 event. Replaying the whole enter, idle and exit cycle keeps the moment the popup exists for.

The steps that begin a delivery are now needed from two places, `onResume` and the end of an exit, so they move into a private `startDelivery`. It clears `delivered`, picks the last bitmap and starts enter without looping, just as `onResume` does now. The flag has to be cleared for every item. Otherwise the second picture would be drawn from the first frame of its enter animation instead of waiting for the event.

I keep the two `panel.update()` calls in `onResume` and out of `startDelivery`. The completion callback is probably raised from inside the panel's own update, and stepping the panel again from there would be re-entrant. The existing switch from enter to idle already calls only `setAnimationLooping` inside the callback, so starting the next enter the same way follows a pattern the class relies on.

At the end of exit the branch now asks whether anything is pending. If so, `showNextDelivery` takes the head of the queue into `imageSet`, raises the delivery number and starts it. If not, `finishDeliveries` resets the number and pops the view. Replacing `imageSet` only once exit is complete means the old picture stays on the root bone through its own exit, which is what the player should see.

Take a first item with three level bitmaps and a second with two. Today `deliveredImage` is the entry at index 2 of the first item, and when exit completes the popup is popped; there is nowhere to put the second item. With the new lines, after `addDelivery` for the second item, the first plays with index 2 and the counter reads "1 / 2". When its exit completes, `imageSet` becomes the second item, `deliveredImage` is its entry at index 1, and the counter reads "2 / 2". Only the next completed exit pops the view.

With one item and no call to `addDelivery`, the queue is empty, the number is 1 and the total is 1. The label is never set, so the overlay draws nothing extra, and the first completed exit leads straight to `owner.popView()`. I know that `LevelSelectScreen` keeps one of these popups in a static `iconPanel` and builds it with an id, itself and a view name; that constructor is unchanged, so it still compiles and gets the same popup.

The counter is there because a popup that starts over after a tap could look as if the tap had failed. Showing "1 / 2" and then "2 / 2" makes it clear that something new has arrived. I store the label as a string and rebuild it only when the queue or the number changes, since `drawOverlay` probably runs every frame and there is no reason to concatenate text there. It goes at one tenth of the screen height, centred horizontally. That `whiteFont` has digits and a slash is likely, but should be checked on a device.

Timing of `addDelivery` deserves some care. Called before the popup is shown, it simply queues behind `imageSet`. Called during enter, idle or even exit, it still works, because the queue is examined only when exit completes; the total in the label grows at once. Called after the last exit has completed, the item waits for the next showing and follows whatever `imageSet` holds then. The method touches neither the panel nor the bitmaps, so it does not depend on the state of the animation.

If the popup is resumed in the middle of a sequence, `onResume` restarts the delivery currently in `imageSet`, and the remaining items stay queued. That is why I reset the number when the sequence finishes and not in `onResume`: a resumed second item of three should still read "2 / 3". Resetting before `owner.popView()` also means the state is clean whatever the owner does during that call.

The requirement that `levelBitmaps` is not empty applies to queued items just as it does to `imageSet`, since the same indexing by length minus one is used, so the comment on `addDelivery` says so. Several comments become false with this change: the class header says exit always pops the popup, the `imageSet` comment does not say that the field moves on, and the note in `onAnimationEvent` says only the next `onResume` clears the flag. They all need to match the new behaviour.

A test should pin down the order and the moment of closing. With a stub owner, feeding `exitAnimation` to `onAnimationComplete` with two items queued should leave the view in place twice and pop it on the third call, with `imageSet` moving through the items in the order they were added. It should also check that `delivered` is false after each advance and that `deliveredImage` is the last bitmap of the new item. A separate case with no queued items should see a pop on the very first completed exit.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup that plays an enter animation, loops idle until any tap, then plays exit and pops
- * itself from the owner view. The constructor calls onUnload to build and centre the panel, and
- * onResume resets the delivered flag, takes the last bitmap of imageSet and starts enter. An
- * animation event on track 4 sets delivered, after which drawOverlay draws that bitmap on the root
- * bone.
+ * Shows a popup that plays an enter animation, loops idle until any tap, then plays exit. If more
+ * deliveries are waiting, the next one goes through the same three steps; after the last one the
+ * popup pops itself from the owner view. The constructor calls onUnload to build and centre the
+ * panel, and onResume starts the current delivery: it resets the delivered flag, takes the last
+ * bitmap of imageSet and starts enter. An animation event on track 4 sets delivered, after which
+ * drawOverlay draws that bitmap on the root bone. When there is more than one delivery, drawOverlay
+ * also prints which of them is on screen.
  */
 package app.shop;
 
@@ -23,6 +25,8 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineAnimationPlayer;
 
+import java.util.ArrayDeque;
+
 public class RepairDeliveredPopup extends GameScreen {
 
     /**
@@ -40,15 +44,75 @@
     public boolean delivered;
     public Bone rootBone;
     /**
-     * Must be set before onResume, which reads its last level bitmap; drawing also skips the image
-     * while it is null.
+     * The delivery on screen. Must be set before onResume, which reads its last level bitmap;
+     * drawing also skips the image while it is null. When an exit ends and more deliveries are
+     * waiting, the popup replaces it with the next one.
      */
     public MetaItemEntity imageSet;
+    /**
+     * Deliveries still to be shown after imageSet, in the order they were added.
+     */
+    private final ArrayDeque<MetaItemEntity> pendingDeliveries = new ArrayDeque<MetaItemEntity>();
+    /**
+     * Position of imageSet in the current run of deliveries, counted from 1.
+     */
+    private int deliveryNumber = 1;
+    /**
+     * Text such as "1 / 2", or null while there is only one delivery. It is kept here so that
+     * drawing does not build a string every frame.
+     */
+    private String counterLabel;
 
 
     public RepairDeliveredPopup(int controllerId, BaseGameView container, String viewName) {
         super(controllerId, container, viewName);
         onUnload();
+    }
+
+    /**
+     * Adds a repaired item to be shown after imageSet and after the items already waiting. Its
+     * levelBitmaps must not be empty. It may be called before the popup is shown or while it is
+     * showing; an item added after the last exit has ended waits for the next showing.
+     */
+    public void addDelivery(MetaItemEntity delivery) {
+        pendingDeliveries.add(delivery);
+        updateCounterLabel();
+    }
+
+    /**
+     * Starts the enter animation for imageSet with the image hidden. It does not update the panel,
+     * because it is also called from onAnimationComplete.
+     */
+    private void startDelivery() {
+        delivered = false;
+        Bitmap[] bitmaps = imageSet.levelBitmaps;
+        // The last bitmap is used, so the array must not be empty.
+        deliveredImage = bitmaps[bitmaps.length - 1];
+        panel.setAnimationLooping(enterAnimation, false);
+    }
+
+    /**
+     * Moves on to the first waiting delivery. There must be one.
+     */
+    private void showNextDelivery() {
+        imageSet = pendingDeliveries.remove();
+        deliveryNumber++;
+        updateCounterLabel();
+        startDelivery();
+    }
+
+    /**
+     * Resets the counter for the next showing and removes the popup from the owner.
+     */
+    private void finishDeliveries() {
+        deliveryNumber = 1;
+        updateCounterLabel();
+        owner.popView();
+    }
+
+    private void updateCounterLabel() {
+        int total = deliveryNumber + pendingDeliveries.size();
+        counterLabel = total > 1 ? deliveryNumber + " / " + total : null;
     }
 
     @Override
@@ -70,6 +134,12 @@
         if (delivered && imageSet != null) {
             if (deliveredImage != null)
                 Bitmap.drawBoneBitmap(polygonSpriteBatch, deliveredImage, rootBone);
+        }
+
+        // With several deliveries in a row, the player sees which one this is near the bottom of
+        // the screen.
+        if (counterLabel != null) {
+            GameSettings.whiteFont.drawCentered(polygonSpriteBatch, counterLabel, GameManager.screenWidth / 2, GameManager.screenHeight * 0.1f, 0.5f);
         }
     }
 
@@ -125,15 +195,19 @@
     @Override
     public void onAnimationEvent(int trackIndex, float loopCount, String Event) {
         // Track 4 marks when the delivered image appears, and it stays drawn until the next
-        // onResume clears the flag.
+        // delivery starts or onResume runs, either of which clears the flag.
         if (trackIndex == 4) delivered = true;
     }
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        // Enter leads to the looping idle, and the end of exit removes the popup from the owner.
+        // Enter leads to the looping idle. The end of exit leads to the next waiting delivery, or
+        // removes the popup from the owner when none is left.
         if (trackIndex == enterAnimation) panel.setAnimationLooping(idleAnimation, true);
-         else if (trackIndex == exitAnimation) owner.popView();
+        else if (trackIndex == exitAnimation) {
+            if (pendingDeliveries.isEmpty()) finishDeliveries();
+            else showNextDelivery();
+        }
     }
 
     @Override
@@ -146,11 +220,9 @@
 
     @Override
     public void onResume() {
-       delivered = false;
-        Bitmap[] bitmaps = imageSet.levelBitmaps;
-       // The last bitmap is used, so the array must not be empty.
-       deliveredImage = bitmaps[bitmaps.length - 1];
-       panel.setAnimationLooping(enterAnimation,false);
+        // A resume in the middle of a run restarts the delivery on screen; the waiting ones and
+        // the counter are kept.
+        startDelivery();
         panel.update();
         panel.update();
     }
